The day list can only be refreshed by rebuilding the adapter or redrawing every row. When a refreshed forecast arrives, the usual case is that the oldest day drops off and a new one appears at the end, and that should animate as a removal and an insertion. There is a second problem. Each row's click listener remembers the position the row had when it was last bound. After any partial change notification, tapping a row that has shifted opens DayDetail on the wrong day. Rows must always open the day they currently show.

Today the adapter keeps the list it was given, reads it in getItemCount and onBindViewHolder, and has no way to take in new data. The fragment builds the adapter once with its own days list. So after a reload, the only options are to build a new adapter, or to change that shared list in place and call notifyDataSetChanged. Both options redraw every row and lose any sense of which day moved where.

The second problem is in onBindViewHolder. It creates a new anonymous View.OnClickListener on every bind, and that listener closes over the final int position parameter. This is only correct while the row is rebound every time its position changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound. They keep their old listener, and that listener still holds the old number.

A concrete case shows the effect. Suppose the list shows five days D1 through D5, and the first one is removed with a granular notification. The row that shows D2 was bound at position 1 and now sits at adapter position 0. Tapping it puts current_position 1 into the intent next to the full days list, so DayDetail opens on D3. Any smarter update I add would trigger exactly this, so both problems have to be fixed together.

For the update path, I want a public method that takes the new days and works out the minimal set of changes. DiffUtil from the support library does this. It ships with the same RecyclerView package the adapter already extends, so I only need to import it. It needs two answers for each pair of items. The first is whether two entries are the same day. The second is whether that day looks the same on screen.

Identity should be the forecast date. The bind code already treats getEpochDate as seconds since the epoch and multiplies it by 1000L for the date formatter. That makes it the natural key. I read it through a small private helper that returns a long. The helper works whether the model hands back a primitive or a boxed number, and it keeps the comparison a plain numeric ==, never a reference comparison on boxed values.

For contents I compare exactly what a row renders: the day icon code, the minimum and maximum temperature values, and both the day and night long phrases. The night phrase matters because the bind chooses between the two phrases from the device clock. If only the night phrase changed, an evening user would otherwise keep a stale line. I join these values with String.valueOf into one key string. This avoids any assumption about whether they are ints, doubles or strings, and it does not need a Context or the temperature formatter. Formatting is deterministic for a given value, so comparing raw values gives the same answer as comparing formatted text.

Then there is the question of what happens to the list the adapter holds. The field comment says it is held by reference, not copied, and the fragment probably still uses its own reference. If I swapped the field to a new ArrayList, the adapter and the fragment would silently diverge. So the method keeps the same instance and replaces its contents. It takes a copy of the current days and a copy of the incoming list, runs the diff against those copies, then clears and refills the held list and dispatches the result to the adapter. Copying the incoming list first means passing the held list itself cannot wipe it. In that case nothing differs and nothing is dispatched, which I document: callers should pass a fresh list, not the shared one after mutating it. The field comment gains a sentence saying that contents are replaced in place.

Because calculateDiff runs synchronously and the field is only rewritten after it finishes, the callback always sees a consistent old snapshot. A forecast has a handful of entries, so running the diff on the calling thread costs nothing worth moving to a background thread.

For the click, the fix is to stop capturing the bind position altogether. I move the listener into the ViewHolder constructor, right after ButterKnife fills viewItem. There it is set once per holder and calls getAdapterPosition when the tap happens. ViewHolder is an inner, non-static class, so it can still reach context, days, city, photoLocation and statusBarColor directly. The rest of the intent stays exactly as it is: the days list sent whole, the language resolved from the default locale at click time, the city, the photo location, and the status bar color only from Lollipop on. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens during a removal animation or before a pending update is laid out, the tap is ignored rather than sending a meaningless index. The old comment about the position being captured at bind time becomes false, so it goes with the old listener. The new comment explains the lookup at click time.

I considered keeping the listener in onBindViewHolder and only switching to viewHolder.getAdapterPosition inside it. That would also fix the stale index. But it would keep allocating a listener on every bind for no reason, and it would leave the click behaviour split across two places. Setting the listener once in the holder is the usual shape, and it makes the bind method purely about filling views. I also considered stable ids keyed on the epoch date. That would overlap with what the diff already provides, and it would change animation behaviour for anyone who still calls notifyDataSetChanged, so I leave it out.

Now the earlier example under the new code. The old days are D1 to D5 and a call passes D2 to D6. The diff matches D2 through D5 by date. If their values are unchanged, no change is reported for them. The result is one removal at position 0 and one insertion at position 4. The shifted rows are not rebound. Tapping the row that shows D2 now reads adapter position 0, and DayDetail opens on D2 with the refreshed list. If D3's maximum changed from 28 to 29, that row is additionally reported as changed and rebound, so the " | " line shows the new maximum.

Existing callers are unaffected. The constructor signature is unchanged, the fragment's call still compiles, and a fragment that keeps mutating the shared list and calling notifyDataSetChanged still gets a full rebind with correct clicks. The intent keys and values DayDetail reads are unchanged.

A test should pin down a few things. The first is the removal and insertion for a one-day shift. The second is a change notification when only a temperature or the night phrase differs. The third is that no notification happens when the identical list is passed again. Tests should also check that the list the adapter was built with ends up holding the new days, and that a click after a removal sends the row's current index as current_position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import talsatra.vn.app.oneweather.DayDetail;
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Held by reference, not copied. getItemCount and each bind read this list directly, and the
-     * same list is sent whole to DayDetail on a click.
+     * same list is sent whole to DayDetail on a click. updateDays replaces its contents in place,
+     * so the instance the adapter was created with keeps matching what is on screen.
      */
     private ArrayList<WeatherDay> days;
     private City city;
@@ -90,33 +93,62 @@
         } else {
             viewHolder.weatherStt.setText(day.getNight().getLongPhrase());
         }
-        viewHolder.viewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DayDetail.class);
-                // The position is captured when the row is bound, and DayDetail receives it
-                // together with the full days list.
-                intent.putExtra("current_position", position);
-                intent.putParcelableArrayListExtra("days", days);
-                // The language is resolved from the device's default locale at the moment of the
-                // click, not at bind time.
-                intent.putExtra("language", LanguageChecker.getInstance(context).
-                        resolveLanguage(Locale.getDefault().getLanguage()));
-                intent.putExtra("city", city);
-                intent.putExtra("photo_location", photoLocation);
-                // On devices older than Lollipop no status_bar_color extra is added, so DayDetail
-                // has to cope without it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.putExtra("status_bar_color", statusBarColor);
-                }
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Replaces the shown days with newDays and notifies only the rows that actually differ.
+     * Days are matched by their epoch date, so a refreshed forecast that shifts by one day
+     * removes and inserts rows instead of rebinding the whole list. Pass a new list, not the one
+     * the adapter already holds after changing it in place, or no difference can be found.
+     */
+    public void updateDays(List<WeatherDay> newDays) {
+        final ArrayList<WeatherDay> oldDays = new ArrayList<>(days);
+        final ArrayList<WeatherDay> snapshot = new ArrayList<>(newDays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return epochOf(oldDays.get(oldItemPosition)) == epochOf(snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return displayKey(oldDays.get(oldItemPosition)).equals(displayKey(snapshot.get(newItemPosition)));
+            }
+        });
+        // The same list instance is kept so whoever handed it to the constructor still sees
+        // what the adapter shows.
+        days.clear();
+        days.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long epochOf(WeatherDay day) {
+        return day.getEpochDate();
+    }
+
+    // Everything a row renders: the day icon, both temperatures and both phrases, since the
+    // phrase shown depends on the device clock at bind time.
+    private static String displayKey(WeatherDay day) {
+        return String.valueOf(day.getDay().getIcon()) + "|"
+                + String.valueOf(day.getTemperature().getMinimum().getValue()) + "|"
+                + String.valueOf(day.getTemperature().getMaximum().getValue()) + "|"
+                + String.valueOf(day.getDay().getLongPhrase()) + "|"
+                + String.valueOf(day.getNight().getLongPhrase());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +173,34 @@
             // Fills the annotated fields from itemView. The fields are package-visible so the
             // binding class can assign them.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks the position up at click time, so a
+            // row shifted by updateDays opens the day it shows now.
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or an update is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, DayDetail.class);
+                    // DayDetail receives the row's current position together with the full days list.
+                    intent.putExtra("current_position", position);
+                    intent.putParcelableArrayListExtra("days", days);
+                    // The language is resolved from the device's default locale at the moment of the
+                    // click, not at bind time.
+                    intent.putExtra("language", LanguageChecker.getInstance(context).
+                            resolveLanguage(Locale.getDefault().getLanguage()));
+                    intent.putExtra("city", city);
+                    intent.putExtra("photo_location", photoLocation);
+                    // On devices older than Lollipop no status_bar_color extra is added, so DayDetail
+                    // has to cope without it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        intent.putExtra("status_bar_color", statusBarColor);
+                    }
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
